Putting a stack into a trade handles bad quantities badly. If the typed amount is larger than the stack, the player is told "你没有那么多钱" ("you don't have that much money"). That text belongs to spirit-stone entry, not items. Any rejected entry also drops the player out of the flow, so they must reopen the menu and pick the item again. An item whose held count is zero or less still sends a quantity of 1 to the server. Rejections should state the allowed range and offer the quantity prompt again. Nothing should ever be sent for a stack with nothing in it.

The "放入交易" branch of onConfirm splits on item.count after it has checked the locked flag. A count above 1 builds an InputForm. Its prompt is "输入数量(1~N)", its default text is "1", and its length limit is the number of digits in item.count. Every other count, meaning 1, 0 or anything negative, goes straight to sendTradeItem(1). The menu closes in both cases. When a form was shown, the typed text comes back later through onInput. That is the only place the quantity is checked.

onInput parses the text with InputForm.parseCount(txtInput, 0), so non-numeric text becomes 0. It rejects zero or below with "请输入正确数量". It rejects anything above this.item.count with "你没有那么多钱". After either rejection it returns without doing anything else. The second message is wrong for this screen. The menu's first state has an "输入灵石" button for entering spirit stones, and this wording reads like it was carried over from that flow. Here the player is entering a count of an item, so a message about money misleads them.

Both rejections also end the interaction. The menu closed when the form opened, so the player has to bring up the trade options again, select the item again, and choose "放入交易" again, just because of a typo. The form already knows the valid range and already shows it in its prompt. The natural fix is to tell the player what range is allowed and put the same prompt back in front of them.

The third weakness is in onConfirm itself. The comment says that "a count of 1 or less sends a quantity of 1 straight away", and the code does exactly that. For a stack whose count is 1 this is right. For a count of 0 or below, message 906 still goes out with count 1, which asks the server to trade an item the client believes it does not hold. The client should catch that itself rather than rely on the server to reject it.

All three problems are about the same thing: keeping the quantity sent in 906 within 1 to item.count, and telling the player clearly when it is not. So I keep the fix inside the put-in flow and onInput. I do not touch sendTradeItem's packet: the msgType, seqNo, the "itemID" Long and the "count" Integer stay as they are, because the server depends on that shape.

To show the prompt again, onInput needs to build the same InputForm that onConfirm builds. Copying the eight-argument constructor call into a second place would let the two copies drift apart, for example in the length limit, the title or the default text. I move the construction into one private helper. It reads this.item.count each time it runs, so a second prompt shows the current count and the matching digit limit. onConfirm's count-above-1 branch then calls the helper instead of building the form inline. The helper passes the same title, prompt, default, listener, length, the same 5 and false, and null. The first prompt the player sees therefore does not change.

In onConfirm, the else branch becomes two cases. Exactly 1 still sends sendTradeItem(1). Zero or below shows "该物品数量不足" through MmoGameScreen.getInstance().showMessage(6, ...), the same call and type the locked-item case already uses, and sends nothing. The menu still closes afterwards, because the closing super.close() after the if/else is unchanged. The English comment above the branch has to change too: it currently promises that "1 or less" sends 1, which would become false.

In onInput, I first check this.item.count again. The form may stay open while the stack changes, for example because the player uses or drops part of it. If the count has reached zero or below, the input is pointless. Showing a "1~0" range would be nonsense, so that case shows "该物品数量不足" and stops without prompting again. Otherwise the two rejections become one condition, count <= 0 || count > this.item.count. It shows "请输入正确数量(1~N)", where N is the current count, and then calls the helper. The zero case keeps its existing wording and only gains the range. The over-count case loses the money wording. A count inside the range goes to sendTradeItem(count) exactly as before.

I considered keeping two separate messages, one for too small and one for too large. The player's fix is the same either way, though: type a number in the range. One message that names the range gives them everything they need. Both bounds are now reported the same way, so the player no longer needs two different texts to understand what went wrong.

A concrete case: item.count is 20 and the player types "25". Today the game shows "你没有那么多钱", sends nothing, and leaves the player with no prompt. With the fix it shows "请输入正确数量(1~20)", sends nothing, and opens a fresh form. That form has the prompt "输入数量(1~20)", default "1" and a length limit of 2. Typing "5" then sends 906 with count 5, the same as today.

A second case: an item whose count is 0, and the player chooses "放入交易". Today 906 goes out with count 1. With the fix the player sees "该物品数量不足", no packet is sent, and the menu closes.

There are edge cases to watch. The locked-item path runs before the count split and I do not change it, so an untradable item still gets only its message. A count of exactly 1 still skips the form. Reopening the form from inside onInput assumes the old form has already dismissed itself, or will dismiss itself, once it delivers the text. That is probably how InputForm behaves, but I still need to check it, because otherwise two forms would stack. Asking again is also not a trap: the player can presumably cancel the form, and onInput only runs when text is submitted. onInput still dereferences this.item without a null check. That is fine because onInput is only reached through a form opened for a non-null item.

For tests, I want these pinned down. An in-range entry sends exactly one 906 with that count. Entries of 0, non-numeric text and count+1 each produce the range message, no packet, and one new form whose prompt shows the current count. A held count of 0 produces "该物品数量不足" and no packet, both from the menu and from onInput. A count of 1 still sends a quantity of 1 with no form. Nothing changes in the constructor or the other buttons. Every trade state still builds the same menu with the same ids, so every existing way the trade panel creates this menu behaves as it does now.

@@ -163,8 +163,9 @@
             }
             // An untradable item only gets a message and no packet is sent. Otherwise a count
             // above 1 opens an input form whose length limit is the digit count of item.count, so
-            // 250 allows 3 characters. The entered text arrives in onInput. A count of 1 or
-            // less sends a quantity of 1 straight away.
+            // 250 allows 3 characters. The entered text arrives in onInput. A count of exactly 1
+            // sends a quantity of 1 straight away. A count of 0 or less only gets a message, so
+            // 906 is never sent for a stack the player does not hold.
             if (this.item.locked) {
             	
             	// 该物品不可以交易
@@ -177,18 +178,13 @@
             	// 允许交易
             	if (this.item.count > 1) {
             		// 数量>1，弹出对话框提示用户输入将要交易的数量
-                    (new InputForm(
-                    		"放入交易",
-                    		(new StringBuffer("输入数量(1~")).append(this.item.count).append(")").toString(),
-                    		"1",
-                    		this,
-                    		(new StringBuffer()).append(this.item.count).toString().length(),
-                    		5,
-                            false,
-                            null)).show();
+                    this.showCountForm();
+                } else if (this.item.count == 1) {
+                	// 数量=1，告诉服务器将要交易的道具，数量是1
+                    this.sendTradeItem(1);
                 } else {
-                	// 数量<=1，告诉服务器将要交易的道具，数量是1
-                    this.sendTradeItem(1);
+                	// 数量<=0，没有可以放入交易的道具
+                	MmoGameScreen.getInstance().showMessage(6, "该物品数量不足");
                 }
             }
             // 关闭菜单
@@ -248,6 +244,23 @@
     }
 
     /**
+     * 弹出数量输入框，提示用户输入将要交易的数量（1～持有数量）。
+     * <p>
+     * 输入框的长度限制是持有数量的位数，每次弹出时都按当前的持有数量计算。
+     */
+    private void showCountForm() {
+        (new InputForm(
+        		"放入交易",
+        		(new StringBuffer("输入数量(1~")).append(this.item.count).append(")").toString(),
+        		"1",
+        		this,
+        		(new StringBuffer()).append(this.item.count).toString().length(),
+        		5,
+                false,
+                null)).show();
+    }
+
+    /**
      * 告诉服务器需要交易的道具，以及数量。
      * 
      * @param count 交易数量
@@ -272,19 +285,25 @@
     public final void onInput(String txtInput) {
         int count;
         
+        // The stack may have run out while the form was open. Then nothing can be put in,
+        // so only a message is shown and the form is not offered again.
+        if (this.item.count <= 0) {
+            MmoGameScreen.getInstance().showMessage(6, "该物品数量不足");
+            return;
+        }
+        
         // Non-numeric text counts as zero.
-        // A count of zero or below is rejected with a message and nothing is sent.
+        // A count outside 1..item.count is rejected with a message naming the allowed range,
+        // nothing is sent, and the quantity form is shown again. With item.count 20, "25" and
+        // "0" are refused with "请输入正确数量(1~20)" and "5" sends 5. The menu was already
+        // closed when the first form opened.
         count = InputForm.parseCount(txtInput, 0);
-        if (count <= 0) {
-            MmoGameScreen.getInstance().showMessage(6, "请输入正确数量");
+        if (count <= 0 || count > this.item.count) {
+            MmoGameScreen.getInstance().showMessage(6,
+                    (new StringBuffer("请输入正确数量(1~")).append(this.item.count).append(")").toString());
+            this.showCountForm();
             return;
         }
-        // A count larger than the item's count is rejected with a message. With item.count 20,
-        // "25" is refused and "5" sends 5. The menu was already closed when the form opened.
-        if (count > this.item.count) {
-        	MmoGameScreen.getInstance().showMessage(6, "你没有那么多钱");
-            return;
-        }
         this.sendTradeItem(count);
     }
 }
